The chat list can go out of step with what the server last returned. A cached list arriving late can replace a fresh server list with old rows. Overlapping reloads (pull, retry, reload after a chat) can land in any order, so an older answer may win. Every reload hides the visible rows behind the loading view. One failure path leaves a blank list instead of the error view, and a removed row comes back from the cache on the next start. The list should always show the newest data and stay visible while it reloads.

The fragment gets its list from two sources. In init it calls initAddData, which posts a runnable 100 ms later. That runnable switches the empty layout to LOADING and calls addData. Right after that, init asks ACacheUtil.getData for the cached list under the class name plus user id. The cached list arrives through the field handler as message 0. The network answer arrives through the GetDataInterface callbacks. Nothing orders these two deliveries, and nothing tells the handler whether the server list is already on screen.

The first problem follows from that. The handler assigns msg.obj to beans and sets NORMAL every time. Say the server answers first with 2 rows, and the cache read, which holds 3 rows from an earlier session, finishes afterwards. Then the screen ends up with the 3 stale rows, and nothing corrects it until another reload. The cache is only meant to fill the screen until the server answers. Once the server list is shown, the cache result should be ignored.

The handler has a second flaw. An empty cached list still switches the layout to NORMAL. That hides the loading view and leaves a blank list while the request is still in flight. An empty cache tells the user nothing, so it should leave the layout as it is.

The reverse race happens too. If the cache arrives first with 3 rows, the delayed runnable then sets LOADING on top of them. The rows the cache just provided are covered until the network answers. The same happens on every reload: after a chat, ChatActivity sends the refresh broadcast, and onResume calls initAddData. The user then loses the list they were reading for the length of the request. The loading view is meant for a list that has nothing to show, so I will set LOADING only when beans is empty. Otherwise the rows stay up during the reload.

The third problem is overlapping requests. addData can be started by the delayed runnable from init or onResume, by the retry buttons on the empty layout, and by pull-to-refresh one second after release. Each callback writes beans, refreshes the adapter and saves the cache without checking whether a newer request has started. For example, a reload from onResume (A) runs, then the user pulls (B). If B answers with 4 rows and A answers later with 3, today the list and the cache end up with A's 3 rows.

I considered refusing to start a request while one is in flight. That would make a pull during a slow load do nothing, and the pull spinner would depend on a request the user did not start. Instead, every request takes a fresh number from a counter, and each callback checks its number against the latest before touching anything. In the example, A's answer carries an older number and is dropped, so B's 4 rows stay and the cache keeps B's list.

A dropped callback also skips mRefreshView.stopRefresh. That is safe because the latest request always reaches stopRefresh in every one of its three callbacks. Whichever request is the latest clears the spinner, whether or not it came from a pull.

The same counter solves a related case. onDestroyView unregisters the receiver and detaches the view, but a request started just before can still answer later. It would then call stopRefresh on a refresh view that is gone, toast through getActivity and write beans for a dead view. If onDestroyView advances the counter, any answer still on its way counts as stale and is dropped. No separate flag is needed.

The no-argument returnErrorData has its own bug. It always sets NORMAL, so a first load that fails this way, with nothing cached, leaves a blank list with no retry button. The other error callback already shows ERROR when beans is empty and NORMAL otherwise. Both paths should behave that way, so I will move that choice into one helper. The EMPTY-or-NORMAL choice appears in both returnData and the removal listener, so it becomes a helper too.

The removal listener drops a row locally, but the cache still holds it. On the next start the cache can show the removed row until the server answers. Rewriting the cache after a removal keeps the cached list equal to what the user last saw. The server may still send the row back; removal stays local, as the comment says, and I will reword that comment to mention the cache write. If the last row is removed, the saved list is empty. The new handler rule then ignores it on the next start, and the loading view stays until the server decides.

To avoid a third copy of the key expression, I will move it into a small method. The key stays the class name plus the user id, so user 42 still reads and writes "WenZheng_Current42", and existing cache entries still load. The comment in init that describes the key will refer to that method.

Edge cases. The flag that marks the server list as shown must be reset in init. If the view is destroyed and created again on the same fragment instance, the new view has to be able to use its cache again; otherwise a fresh page would keep its loading view until the network answers. The request counter does not need resetting, because it only ever moves forward. The broadcast receiver and the Tag action stay unchanged, so the refresh broadcasts from ChatActivity and ElectronicRecordsActivity still set canRefresh. MsgWenZhengActivity still creates the fragment with the no-argument constructor.

Visible differences for the user: a reload with rows on screen no longer shows the loading view, a late cache read no longer replaces server data, and the no-argument error path now shows the error view when the list is empty. The class header should say that the cache is only a placeholder and that only the newest answer counts.

Tests should check the following. A cache message delivered after returnData leaves the server list in place. An empty cache message does not change the layout. With two requests in flight, the earlier one's callback is ignored whichever order they finish in. A no-argument error with an empty list shows ERROR. After a removal, the saved list no longer contains the row. A callback arriving after onDestroyView does nothing.

@@ -2,8 +2,11 @@
  * Lists the user's chats fetched from Constant.URL_getchatNoFinish in a pull-to-refresh ListView,
  * with an EmptyLayout that switches between loading, empty, error and normal views. findViewId
  * must run before init, because init uses mListView. init wires the views, starts a delayed
- * network load and asks ACacheUtil for a cached list that arrives through handler. The network
- * result replaces beans, refreshes the adapter and is cached per user id. beans is shared by the
+ * network load and asks ACacheUtil for a cached list that arrives through handler. The cached
+ * list is only a placeholder: it is ignored once the server list has been shown. Only the answer
+ * of the latest request is applied; it replaces beans, refreshes the adapter and is cached per
+ * user id. Reloads keep rows already on screen instead of covering them with the loading view.
+ * beans is shared by the
  * handler, the receiver, the click listeners and the network callbacks, and a broadcast can set
  * canRefresh so the next onResume reloads.
  */
@@ -57,13 +60,32 @@
 	 * Set by a broadcast with a "refresh" extra and cleared in onResume, which then reloads.
 	 */
 	private boolean canRefresh=false;
+	/**
+	 * Number of the latest request started by addData; an answer carrying an older number is
+	 * dropped so it cannot overwrite a newer list. onDestroyView also advances it.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True once a server list has been shown; a cached list arriving later is ignored.
+	 */
+	private boolean serverLoaded=false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what==0) {
 				if (msg.obj!=null) {
-					beans=(ArrayList<WenZhengBean>) msg.obj;
+					// The cache only fills the screen until the server answers; once the server
+					// list is shown, a late cache result would bring back stale rows.
+					if (serverLoaded) {
+						return;
+					}
+					ArrayList<WenZhengBean> cached=(ArrayList<WenZhengBean>) msg.obj;
+					// An empty cache says nothing, so the loading view stays up.
+					if (cached.size()==0) {
+						return;
+					}
+					beans=cached;
 					MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.NORMAL);
 					mAdapter.setDataSetChanged(beans);
 				}
@@ -105,12 +127,14 @@
 		setEmptyLayoutClickListener();
 		initRefresh();
 		beans=new ArrayList<>();
+		// A recreated view starts without a server list, so its cache may be shown again.
+		serverLoaded=false;
 		mAdapter=new WenZhengAdapter(getActivity(),beans);
 		mListView.setAdapter(mAdapter);
 		initAddData();
-		// The cache key is the class name plus user id, e.g. user 42 gives "WenZheng_Current42";
-		// returnData saves under the same key.
-		ACacheUtil.getData(getActivity(), "WenZheng_Current"+SzApplication.getInstance().getUserBean().getUserId(), handler);
+		// cacheKey() is the class name plus user id, e.g. user 42 gives "WenZheng_Current42";
+		// returnData and the removal listener save under the same key.
+		ACacheUtil.getData(getActivity(), cacheKey(), handler);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -138,69 +162,97 @@
 			
 			@Override
 			public void onItemClick(int which, int position, String... str) {
-				// Action 0 removes the row locally only; removing the last row of a one-item list
-				// leaves size 0 and switches to the empty view.
+				// Action 0 removes the row locally and rewrites the cache, so the next start does
+				// not show it again before the server answers; removing the last row of a one-item
+				// list leaves size 0 and switches to the empty view.
 				if(which==0){
 					beans.remove(position);
 					mAdapter.setDataSetChanged(beans);
-					if(beans.size()==0){
-						MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.EMPTY);
-					}else{
-						MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.NORMAL);
-					}
+					showEmptyOrList();
+					ACacheUtil.saveData(getActivity(), cacheKey(), beans);
 				}
 			}
 		});
 	}
 
 	private void initAddData() {
-		// The 100 ms post runs the loading view and request after the current main-thread work;
-		// retries from the empty layout use the same path.
+		// The 100 ms post runs the request after the current main-thread work; retries from the
+		// empty layout use the same path. The loading view only covers an empty list, so rows
+		// already shown (cached or from an earlier load) stay visible while the reload runs.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.LOADING);
+				if (beans.size()==0) {
+					MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.LOADING);
+				}
 				addData();
 			}
 		}, 100);
 	}
 	private void addData() {
+		// Each request takes a new number; only the callbacks of the latest one may touch the
+		// list and the views, so an older answer that arrives late is dropped.
+		final int seq=++requestSeq;
 		RequestParams paramMap=new RequestParams();
 		paramMap.put("user_id", SzApplication.getInstance().getUserBean().getUserId());
 		DataApi.getInstance().getWenZhengChat(Constant.URL_getchatNoFinish, paramMap,new GetDataInterface<ArrayList<WenZhengBean>>() {
 			@Override
 			public void returnErrorData() {
+				if (seq!=requestSeq) {
+					return;
+				}
 				mRefreshView.stopRefresh();
-				MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.NORMAL);
+				showErrorOrList();
 			}
 			@Override
 			public void returnErrorData(String code, String errorString) {
-				// The error view appears only when nothing is listed; otherwise cached or earlier
-				// rows stay visible under the toast.
+				if (seq!=requestSeq) {
+					return;
+				}
 				mRefreshView.stopRefresh();
 				LogUtil.ToastShow(getActivity(), errorString);
-				if (beans.size()==0) {
-					MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.ERROR);
-				}else {
-					MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.NORMAL);
-				}
+				showErrorOrList();
 			}
 			@Override
 			public void returnData(String code, ArrayList<WenZhengBean> data) {
+				if (seq!=requestSeq) {
+					return;
+				}
 				mRefreshView.stopRefresh();
 				// The server list replaces beans outright, then is cached so the next init can
-				// show it before the network answers.
+				// show it before the network answers. From here on a cached list is ignored.
+				serverLoaded=true;
 				beans=data;
 				mAdapter.setDataSetChanged(beans);
-				if(beans.size()==0){
-					MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.EMPTY);
-				}else{
-					MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.NORMAL);
-				}
-				ACacheUtil.saveData(getActivity(), "WenZheng_Current"+SzApplication.getInstance().getUserBean().getUserId(), beans);
-			}
-		});
+				showEmptyOrList();
+				ACacheUtil.saveData(getActivity(), cacheKey(), beans);
+			}
+		});
+	}
+
+	private String cacheKey() {
+		return "WenZheng_Current"+SzApplication.getInstance().getUserBean().getUserId();
+	}
+
+	/**
+	 * After a failed load the error view appears only when nothing is listed; otherwise cached
+	 * or earlier rows stay visible.
+	 */
+	private void showErrorOrList() {
+		if (beans.size()==0) {
+			MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.ERROR);
+		}else {
+			MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.NORMAL);
+		}
+	}
+
+	private void showEmptyOrList() {
+		if(beans.size()==0){
+			MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.EMPTY);
+		}else{
+			MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.NORMAL);
+		}
 	}
 
 	private void setEmptyLayoutClickListener() {
@@ -261,6 +313,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Any request still on its way now counts as stale, so its answer cannot touch the views
+		// that are going away.
+		requestSeq++;
 		// Undoes the registration from findViewId, then detaches this view from its parent.
 		getActivity().unregisterReceiver(br);
 		ViewGroup viewGroup=(ViewGroup) getView().getParent();
